The cross-unit dispatch screen shows every company from the tree request as one long single-choice list, and the only way to find a company is to scroll. With many companies this is slow, and it is easy to confirm the preselected first row by mistake. Users need to type part of a company name and see only the matching companies. The chosen company should stay chosen while it still matches. Confirm must never dispatch to a company that is hidden, and it must be unavailable when nothing matches.

Today `returnBusinessCompanyTreeList` takes the list of `BusinessCompany_Tree` items, turns each one into a `CarPlateTypeListBean` built from its company name and company id, and preselects row 0. It then builds a fresh `NeedCarTabTypeAdapter2` for the `ListView`. The reply is not kept anywhere. After this method returns, only the beans inside the adapter and the chosen bean in `kuaDanWeiselectBrand` remain. Nothing on the screen narrows the rows, so a user looking for one company among dozens has to scroll through all of them.

To filter, the screen has to keep the full reply. I store it in a new `allCompanies` list and move the row-building into a private `showCompanies(String keyword)` method. That method runs on every reply and on every change to the search text. The reply handler becomes short: it stops the progress dialog, copies the list (a null list becomes empty), clears the current choice, and calls `showCompanies` with whatever text the search box already holds. A repeated request therefore respects a search the user has already typed.

The search box has to live somewhere. The layout is `R.layout.recyleview`, and I cannot add a view to it from here. Putting an `EditText` into the parent of `listview` would mean guessing that parent's type and any layout rules that refer to the list. The safer choice is `listview.addHeaderView(et_search, null, false)`. The header scrolls with the list, cannot be selected as a row, and needs no knowledge of the layout. I add it in `initView`, before the first `setAdapter`, because older platform versions only accept headers added before an adapter is set. A `TextWatcher` calls `showCompanies` from `afterTextChanged`.

Placing the box in the header has one effect on visibility. The present code hides `listview` whenever the row list is empty, and that would also hide the search box. If a search matched nothing, the user could no longer clear it. So the decision to show `listview` or `lin_no_data` now depends on `allCompanies`, not on the filtered rows. An empty reply still shows the no-data view, as before. A search with no matches leaves the list visible with only the search box in it.

Matching is a substring test on `getCompanyName()`. The keyword is trimmed, and both sides are lower-cased with `Locale.getDefault()`, so a name containing Latin letters matches regardless of case. Chinese names are not affected by lower-casing. An empty or blank keyword keeps every company. A company with a null name is kept when the keyword is empty and dropped otherwise, so a null name cannot throw during a search. I filter on the `BusinessCompany_Tree` items rather than on the beans because their getters are the ones this class already calls.

The harder part is the selection. Today the choice is stored as a bean plus a position, and the position goes to the adapter as the highlighted row. Filtering changes positions, so I find the current choice again by id. I compare `String.valueOf(kuaDanWeiselectBrand.getCarFlow_CarPlateTypeId())` with `String.valueOf(getCompanyId())`. Comparing string forms works whatever type the id has, and the bean stores the company id in that slot. When the chosen company is among the shown rows, it stays chosen at its new position. When it is filtered out, the first shown row becomes the choice. When no rows are shown, the choice becomes null.

I considered keeping a hidden company selected so the user could search around without losing it. I rejected that because confirm would then dispatch to a company the user cannot see. The rule I keep is that confirm only ever acts on a visible, highlighted row. This rule also decides the state of the confirm view. It is dimmed to 0.4 and made non-clickable exactly when the choice is null. With an empty reply that gives the same result as today, and it now also covers a search with no matches. The null check in `onViewClicked` already ignores taps in that state, so I only widen its comment.

Here is an example reply: "华北分公司" with id 11, "华东分公司" with id 12 and "西南分公司" with id 13. Under the present lines the user sees three rows with 11 selected and has no way to narrow them. Under the new lines with an empty search, the result is the same: three rows, 11 selected, confirm enabled. Typing "华东" leaves one row, 12. Since 11 is no longer shown, 12 becomes the choice and confirm would dispatch 12. If the user had tapped 13 and then typed "西南", 13 stays chosen at position 0. Typing "东北" shows no rows, sets the choice to null and dims confirm.

Going from no matches back to matches loses the earlier choice. Continuing the example, clearing "东北" shows all three rows again with 11 selected, because the choice was null. I accept this. It follows from the rule that the choice belongs to the visible rows, and a user who has erased a search is starting over.

Each call to `showCompanies` still builds a new adapter. The adapter's constructor is the only way I know to set its highlighted row. Rebuilding also matches the existing comment that a new reply replaces the rows and the highlight instead of adding to them, and I extend that comment to cover search changes. Calling `setAdapter` lays out the `ListView` again, and an `EditText` inside a list header can lose focus then. So I note whether `et_search` has focus before the rebuild and request focus again afterwards. This keeps typing continuous, and the box does not grab focus on the first load.

The click listener stays as it is. It copies the tapped bean and position into the activity fields. That is still correct if the adapter probably reports positions within its own list, which is the filtered one, and not `ListView` positions shifted by the header. This still has to be checked in the adapter. The dispatch call in `onViewClicked` is unchanged: it sends the chosen bean's id, and after filtering that bean is always a shown row.

A few comments become false and need mending. The class header says the first row is always preselected. The doc on `kuaDanWeiselectBrand` says it only stays null until a non-empty list arrives, but it can now become null again during a search. The doc on `kuaDanWeiselectPosition` must now say the position is within the shown rows. The note in `onViewClicked` says the id was stored by `returnBusinessCompanyTreeList`, and now `showCompanies` stores it. The imports gain `Editable`, `TextUtils`, `TextWatcher`, `EditText` and `Locale`.

Nothing a caller relies on changes. `goToPage` and its extra keys are unchanged, and so are the signatures of the contract callbacks, the request arguments and `returnFailBean`. The hint text is written in Chinese, like the file's other user-facing literals.

A test should pin down these behaviours. With the three-company reply and an empty search, there are three rows and 11 is chosen. Typing "华东" leaves a single row and chooses 12. A chosen company keeps its choice while it still matches. A search with no matches dims confirm and makes a tap on it do nothing, while the search box stays reachable. An empty reply still shows the no-data view. Search text typed before a repeated reply is applied to that reply.

@@ -2,8 +2,11 @@
  * Shows a single-choice list of companies for an order and dispatches the order to the chosen
  * company. goToPage passes the order id, process name and check rule id as extras, and initView
  * reads them and asks the presenter for the company tree. The reply arrives in
- * returnBusinessCompanyTreeList, which turns each company into a CarPlateTypeListBean, preselects
- * the first row and lets adapter clicks change the selection. Pressing confirm sends the dispatch
+ * returnBusinessCompanyTreeList, which keeps the full list and hands it to showCompanies. That
+ * method shows only the companies whose name contains the text of the search box in the list
+ * header, turns each one into a CarPlateTypeListBean, keeps the current choice while it is shown
+ * (otherwise preselects the first shown row) and lets adapter clicks change the selection. Pressing
+ * confirm sends the dispatch
  * request with the selected company id. returnFailBean then posts refresh events and closes this
  * screen along with the earlier dispatch screens.
  */
@@ -11,7 +14,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KuaDanWeiListActivity extends BaseActivity<KuaDanWeiPresenter, KuaDanWeiModel> implements KuaDanWeiContract.View {
 
@@ -55,16 +63,27 @@
     @Bind(R.id.lin_no_data)
     LinearLayout lin_no_data;
     /**
-     * Stays null until a non-empty company list arrives, and the confirm handler returns early
-     * while it is null.
+     * Null whenever no company row is shown, either because the list came back empty or because
+     * the search matches nothing. The confirm handler returns early while it is null.
      */
     private CarPlateTypeListBean kuaDanWeiselectBrand;
 
     /**
-     * Passed to the adapter as the row that starts selected, and reset to 0 whenever a non-empty
-     * list arrives.
+     * Passed to the adapter as the row that starts selected. It counts among the shown rows only,
+     * so it changes whenever the search hides or reveals rows before the chosen one.
      */
     private int kuaDanWeiselectPosition = 0;
+
+    /**
+     * Every company from the last reply, kept so the search can narrow the rows without a new
+     * request.
+     */
+    private List<BusinessCompany_Tree> allCompanies = new ArrayList<>();
+
+    /**
+     * Search box in the list header. Its text narrows the rows to companies whose name contains it.
+     */
+    private EditText et_search;
 
     /**
      * The extra keys used here must match the ones initView reads.
@@ -87,6 +106,28 @@
         titleBarTitle.setText(getResources().getString(R.string.dispatch_txt12));
         tv_cancle.setVisibility(View.GONE);
         tv_sure.setText("确定");
+
+        // The search box is a non-selectable list header, added before any adapter is set.
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索单位名称");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCompanies(s.toString());
+            }
+        });
+        listview.addHeaderView(et_search, null, false);
 
         orderId = getIntent().getStringExtra("OrderId");
         processName = getIntent().getStringExtra("UseCarTypeName");
@@ -109,14 +150,14 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // Ignores a tap made before any company was loaded, for example when the list came
-                // back empty.
+                // Ignores a tap made while no company row is shown, for example when the list came
+                // back empty or the search matches no company.
                 if (null == kuaDanWeiselectBrand) {
                     return;
                 }
                 startProgressDialog();
                 // The selected company's id travels in the bean's CarFlow_CarPlateTypeId slot,
-                // where returnBusinessCompanyTreeList stored it.
+                // where showCompanies stored it.
                 mPresenter.getOrderDispatchAuditBeans(orderId, Integer.valueOf(getResources().getString(R.string.type3_2)),
                         "", null, "调派车辆", "0", "20", kuaDanWeiselectBrand.getCarFlow_CarPlateTypeId(),
                         processName, check_RuleId);
@@ -147,41 +188,81 @@
     @Override
     public void returnBusinessCompanyTreeList(List<BusinessCompany_Tree> mList) {
         stopProgressDialog();
-        // With no companies the confirm view is dimmed to 40% opacity and made non-clickable.
+        allCompanies = new ArrayList<>();
+        if (mList != null) {
+            allCompanies.addAll(mList);
+        }
+        // A new reply starts over from its first shown company instead of an earlier choice.
+        kuaDanWeiselectBrand = null;
+        kuaDanWeiselectPosition = 0;
+        showCompanies(et_search.getText().toString());
+    }
+
+    /**
+     * Rebuilds the rows from allCompanies, keeping only companies whose name contains keyword,
+     * ignoring case and surrounding spaces. A blank keyword keeps every company. The current
+     * choice stays selected while it is shown. Otherwise the first shown row becomes the choice,
+     * and with no shown rows there is no choice.
+     */
+    private void showCompanies(String keyword) {
+        String key = null == keyword ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        String selectedId = null == kuaDanWeiselectBrand ? null : String.valueOf(kuaDanWeiselectBrand.getCarFlow_CarPlateTypeId());
+        List<CarPlateTypeListBean> tabTypes = new ArrayList<>();
+        int selectPosition = -1;
+        for (BusinessCompany_Tree businessCompany_tree : allCompanies) {
+            String name = businessCompany_tree.getCompanyName();
+            if (!TextUtils.isEmpty(key) && (null == name || !name.toLowerCase(Locale.getDefault()).contains(key))) {
+                continue;
+            }
+            if (selectPosition < 0 && null != selectedId && selectedId.equals(String.valueOf(businessCompany_tree.getCompanyId()))) {
+                selectPosition = tabTypes.size();
+            }
+            // Each shown company's name and id go into the bean type the adapter expects, in the
+            // order of the reply.
+            tabTypes.add(new CarPlateTypeListBean(name, businessCompany_tree.getCompanyId()));
+        }
+
+        if (tabTypes.size() > 0) {
+            // Preselecting the first shown row lets confirm work without the user tapping a row
+            // first, and confirm never dispatches to a company the search hides.
+            if (selectPosition < 0) {
+                selectPosition = 0;
+            }
+            kuaDanWeiselectBrand = tabTypes.get(selectPosition);
+            kuaDanWeiselectPosition = selectPosition;
+        } else {
+            kuaDanWeiselectBrand = null;
+            kuaDanWeiselectPosition = 0;
+        }
+
+        // With no shown company the confirm view is dimmed to 40% opacity and made non-clickable.
         // Otherwise it is fully opaque and clickable.
-        if (null == mList || mList.size() == 0) {
+        if (null == kuaDanWeiselectBrand) {
             tv_sure.setAlpha(0.4f);
             tv_sure.setClickable(false);
         } else {
             tv_sure.setAlpha(1f);
             tv_sure.setClickable(true);
         }
-        List<CarPlateTypeListBean> tabTypes = new ArrayList<>();
-        if (mList != null) {
-            for (BusinessCompany_Tree businessCompany_tree : mList) {
-                // Each company's name and id go into the bean type the adapter expects, so three
-                // companies give three rows in the same order.
-                tabTypes.add(new CarPlateTypeListBean(businessCompany_tree.getCompanyName(), businessCompany_tree.getCompanyId()));
-            }
-        }
-
-        if (tabTypes.size() > 0) {
+
+        // The list stays visible while the reply had companies, even if the search matches none,
+        // because the search box sits in its header and must stay reachable.
+        if (allCompanies.size() > 0) {
             listview.setVisibility(View.VISIBLE);
             lin_no_data.setVisibility(View.GONE);
-
-            // Preselecting row 0 lets confirm work without the user tapping a row first.
-            kuaDanWeiselectBrand = tabTypes.get(0);
-            kuaDanWeiselectPosition = 0;
-
         } else {
             lin_no_data.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
         }
 
-        // A new adapter is built on every reply, so a repeated request replaces the rows and the
-        // highlighted row instead of adding to them.
+        // A new adapter is built on every reply and every search change, so the rows and the
+        // highlighted row are replaced instead of added to.
+        boolean keepSearchFocus = et_search.hasFocus();
         NeedCarTabTypeAdapter2 adapter = new NeedCarTabTypeAdapter2(KuaDanWeiListActivity.this, tabTypes, kuaDanWeiselectPosition, "选择跨单位");
         listview.setAdapter(adapter);
+        if (keepSearchFocus) {
+            et_search.requestFocus();
+        }
 
         adapter.setOnItemClickListener(new NeedCarTabTypeAdapter2.OnItemClickListener() {
             @Override
